The friend picker row can only present a user as freely pickable. A screen that must list someone who cannot be picked, such as a person already added, has no way to say so. Let callers mark a row as unavailable: dimmed and not responding to taps on the row or checkbox. Existing calls should keep showing normal rows.

Today show takes the user, the divider choice and the checkbox choice, and nothing else. A caller that wants to list someone who must not be toggled can only leave the person out or hide the checkbox, and a row without a checkbox still looks available. The row itself has to carry the difference, because the holder owns the views and the calling adapters pass values in.

I add a third boolean, selectable, on a longer show overload, and the three-argument form delegates with true. A flag on XGUser would be the other route, since isChecked already lives there, but whether someone may be picked depends on the screen and not on the person. Hiding the checkbox is no substitute either, because a fixed member should still be able to appear checked. I set the enabled state on both userItem and checkbox, since disabling a parent view does not disable its children, and I dim userItem so that everything inside it fades together.

Rows are recycled: one adapter takes its holder back from convertView.getTag(). Both states therefore have to be written on every call, not only when the row is unavailable. With show(user, true, true), the present code leaves enabled state and alpha alone; the new code sets enabled to true and alpha to 1, which is what a normal row probably has already. With show(user, true, true, false), userItem and checkbox become disabled and alpha becomes 0.4. Binding the same holder again through the three-argument form restores both.

A disabled view does not fire its own click listener, but a list-level item click can still arrive if the handler sits on the list, so a caller using that has to check for itself. setAlpha on a view needs API level 11, and the project's minimum still has to be checked against that. A test should bind one holder as unavailable and then as normal, asserting enabled state and alpha after each. The class comment on the shorter overloads also needs rewording, because the three-argument form now counts as one of them yet still takes the checkbox choice.

@@ -3,7 +3,8 @@
  * optional checkbox. The secondary line shows the name, falls back to talentTag, and is hidden
  * when both are empty. selectedChanged mirrors isChecked into the selected state of the nickname,
  * secondary text and checkbox, and can be called alone to refresh selection without rebinding. The
- * shorter show overloads default to showing the checkbox.
+ * one- and two-argument show overloads default to showing the checkbox, and every overload without
+ * the selectable argument shows a selectable row.
  */
 package com.bravero.xigua.holder;
 
@@ -38,6 +39,18 @@
     }
 
     public void show(XGUser user, boolean showLine, boolean showCheckbox) {
+        show(user, showLine, showCheckbox, true);
+    }
+
+    // A row that is not selectable is dimmed, and neither it nor its checkbox reacts to clicks.
+    // Handlers set on the list itself still have to check this on their own.
+    public void show(XGUser user, boolean showLine, boolean showCheckbox, boolean selectable) {
+
+        // Written on every call, since a recycled row may have been unselectable before.
+        // Disabling the row does not disable its children, so the checkbox is set as well.
+        userItem.setEnabled(selectable);
+        checkbox.setEnabled(selectable);
+        userItem.setAlpha(selectable ? 1f : 0.4f);
 
         // The row carries its user as a tag for click handlers to read back.
         userItem.setTag(user);
